The confirm choice text button that ScanComposableWrapper draws is always clickable, so a screen cannot show it greyed out while confirming makes no sense. Let whoever builds that button choose whether it is enabled. Buttons built the way they are today must stay enabled.

The kind 5 branch draws its own TextButton, and nothing in the wrapper lets a caller influence whether that button accepts clicks. The call does pass false as the third argument, which is the enabled parameter, but that false is inert. The last argument, 510, is the defaults mask, and in binary it is 111111110, so every parameter from the modifier to the interaction source falls back to its library default. For enabled that default is true. A dialog that wants to hold back confirmation for a while has only the click handler to work with, and the user still sees a live button.

I want the choice to travel with the wrapper, because kind 5 is the one branch that draws the widget itself. Reusing one of the existing slots does not work: the context, the int and both states are all taken, and changedBits is a real value handed to composer.changed and ConfirmChoiceClick, so packing a flag into it would alter what the handler gets. A separate boolean that starts as true is cleaner. A further constructor takes it after the four present parameters and delegates to the existing one, so the slot layout is written once. The price is that the field cannot be final, since it has an initial value and is set again after delegation; keeping it private limits that.

At the button call, passing the boolean alone is not enough. Bit 2 of the mask, value 4, marks enabled as defaulted, so the mask has to drop from 510 to 506. The changed flags, 805306368, say nothing about enabled, which leaves Compose to compare the value itself. For an example, a wrapper built with a context, 3 and two states passes false with 510 today and yields an enabled button; afterwards it passes true with 506 and yields the same. With an extra false it passes false with 506, and the button is disabled and ignores clicks.

The handler is still remembered on the context and the int only. That is fine, because enabled is not something the handler captures, so toggling it need not rebuild the click object. Overload resolution also stays safe: the event and wallet screens pass three objects followed by two ints, and an int fits neither a MutableState nor a boolean parameter. A test should pin down that the four-argument form gives a clickable button, that false gives one that is disabled and never runs its handler, and that recomposing from false to true brings it back to life.

@@ -37,9 +37,13 @@
     public final int changedBits;
     public final Object firstArg;
     public final Object secondArg;
-
-    /**
-     * This is the only constructor that fixes kind to 5. It stores the context first, the int as
+    /**
+     * Whether the button drawn by kind 5 accepts clicks. No other kind reads it.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Fixes kind to 5 and leaves the button enabled. It stores the context first, the int as
      * changedBits, and the two states second and third.
      */
     public ScanComposableWrapper(Context context, int i, MutableState mutableState, MutableState mutableState2) {
@@ -48,6 +52,14 @@
         this.changedBits = i;
         this.secondArg = mutableState;
         this.thirdArg = mutableState2;
+    }
+
+    /**
+     * Also fixes kind to 5, and lets the caller show the button disabled.
+     */
+    public ScanComposableWrapper(Context context, int i, MutableState mutableState, MutableState mutableState2, boolean enabled) {
+        this(context, i, mutableState, mutableState2);
+        this.enabled = enabled;
     }
 
     /**
@@ -149,8 +161,10 @@
                         }
                         // The remembered handler becomes the button's onClick, and
                         // ContactScreens.lambda100 supplies the button's content.
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot, null, false, null, null, null, null, null, null, ContactScreens.lambda100, composer,
-                                805306368, 510);
+                        // The mask 506 leaves out bit value 4, so TextButton uses the enabled
+                        // value passed here instead of its own default.
+                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) nextSlot, null, this.enabled, null, null, null, null, null, null, ContactScreens.lambda100, composer,
+                                805306368, 506);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
